The local script cache picks the file name for a URL by taking everything after the last slash, query string and fragment included. A versioned request such as one ending in app.js?v=2 never finds the bundled app.js asset and gets cached under a name containing the query. A URL that matches a prefix but ends in a slash yields an empty name and can point at the cache directory itself. A non-matching URL crashes openJsStream instead of returning null. Only the path's file name should count, and URLs that name no file should get no stream.

Today getJsFileNameFromUrl only checks that the URL matches one of the prefixes and then returns the substring after the last slash. That substring is taken from the raw URL, so the query string and any fragment come along. For a prefix followed by v2/app.js?x=1 the name is app.js?x=1. openJsStream hands that to openJsStreamFromAsset, where the assets lookup for app.js?x=1 fails even if app.js is bundled. It then builds a cache file of that exact name and downloads into it. Bundled assets are supposed to win over the network, but any query parameter defeats that, and each distinct query leaves its own file in the cache directory.

The same substring logic gives an empty string when the URL ends in a slash, for example a bare prefix or a directory under it. openJsStreamFromAsset rejects an empty name. But new File(JsDir, "") then resolves to the cache directory itself. Whether openJsStreamFromDisk skips it depends on the length the platform reports for a directory. When it does skip, the download tries to write to the directory, fails, and the finally block calls saveFile.delete() on it, which removes the cache directory whenever it is empty. None of that is what a caller asking for a script expects.

For a URL that does not match, getJsFileNameFromUrl returns null. The comment in openJsStream claims this turns into a null stream, and for the asset step it does. The next step is new File(JsDir, null), though, and the File constructor throws NullPointerException for a null child. The fragment that uses this manager checks matches before calling openJsStream, so it probably never hits this. The method is public and synchronized, and its contract is to return null when nothing can be served, so it should not crash.

The fix starts with the name itself. I cut off the fragment first and then the query, because a fragment follows the query in a URL. Only then do I take the last path segment. If that segment is empty, the method returns null. The prefix check stays the first step, so non-matching URLs still give null. Two URLs that differ only in their query now share a cache file. That is the intended trade: these prefixes serve library files that are normally versioned by path. A bundled asset should be found whatever query a page appends. The download still uses the full URL, query included, so the server sees the same request as before.

In openJsStream I return null right after computing the name when it is null or empty, before touching assets or the cache directory. That removes the NullPointerException and the directory case in one place. I could have patched openJsStreamFromAsset and the File construction separately, but a single early exit in the caller is clearer and makes the comment there true again. I rewrite that comment to say that non-matching URLs and URLs naming no file get null.

Even with a non-empty name, a directory can already sit under it in the cache directory, or the name can be "..". In that case the path resolves to a directory rather than a script. So after building jsCache I return null when it is a directory. This skips both the disk read and the download, so the failure path in downloadJsFromNetwork never gets to delete a directory. In openJsStreamFromDisk I replace exists() with isFile(). A directory then never counts as a cached script, no matter what length it reports. Its comment changes to say an existing, non-empty regular file is required. A missing or empty file still returns null exactly as before, so the download fallback is unchanged.

Two examples. For a prefix followed by v2/app.js?x=1#top, the current code asks assets for app.js?x=1#top, finds nothing, and downloads into a file of that name. With the change the name is app.js: a bundled app.js is returned directly, and otherwise the file is cached as app.js under the .js directory. For the bare prefix ending in a slash, the current code reaches the cache step with an empty name and jsCache is the cache directory itself. With the change openJsStream returns null before touching the cache, and nothing is deleted.

Callers see these differences: versioned URLs can now be served from assets, a non-matching URL returns null instead of throwing, and URLs without a file name return null without any network request. matches, init and the main-thread check are untouched, and the fragment's call sequence compiles and works as before.

A test should pin down the name logic through openJsStream. A query and a fragment are stripped. A trailing slash gives null. A non-matching URL gives null rather than an exception. A pre-existing directory under the computed name is neither read nor deleted. It should also confirm that a plain cached file with content is still served from disk without a download.

@@ -156,9 +156,13 @@
             return null;
         }
 
-        // A matching URL ending in /lib.js gives lib.js; a non-matching URL gives null, which
-        // openJsStreamFromAsset turns into a null stream.
+        // A matching URL ending in /lib.js or /lib.js?v=2 gives lib.js; a non-matching URL or one
+        // naming no file, such as a bare prefix ending in a slash, gives null, and nothing can be
+        // served for it.
         String jsFileNameFromUrl = getJsFileNameFromUrl(url);
+        if (TextUtils.isEmpty(jsFileNameFromUrl)) {
+            return null;
+        }
 
         //如果 asset 中存在 则直接加载asset
         InputStream inputStream = openJsStreamFromAsset(jsFileNameFromUrl);
@@ -172,6 +176,11 @@
         File JsDir = getJsDirectory();
         if (null != JsDir) {
             File jsCache = new File(JsDir, jsFileNameFromUrl);
+            // A directory under this name is not a script: it can neither be read nor written
+            // over, and a failed download must not delete it, so nothing is served.
+            if (jsCache.isDirectory()) {
+                return null;
+            }
 
             // A zero-length cached file counts as missing, so an empty leftover leads to a fresh
             // download.
@@ -243,9 +252,10 @@
      * @return
      */
     private InputStream openJsStreamFromDisk(File jsCache) {
-        // Requires an existing, non-empty file; if it vanishes after these checks,
-        // FileNotFoundException is printed and null returned.
-        if (null != jsCache && jsCache.exists() && jsCache.length() > 0) {
+        // Requires an existing, non-empty regular file, so a directory never counts as a cached
+        // script; if it vanishes after these checks, FileNotFoundException is printed and null
+        // returned.
+        if (null != jsCache && jsCache.isFile() && jsCache.length() > 0) {
             InputStream in = null;
             try {
                 in = new FileInputStream(jsCache);
@@ -413,11 +423,25 @@
     };
 
     private String getJsFileNameFromUrl(String url) {
-        if (matches(url)) {
-            // Everything after the last slash is kept, query string included; a prefix followed by
-            // v2/app.js?x=1 gives app.js?x=1.
-            return url.substring(url.lastIndexOf("/") + 1);
-        }
-        return null;
+        if (!matches(url)) {
+            return null;
+        }
+        // Only the path counts: the fragment and then the query string are cut off first, so a
+        // prefix followed by v2/app.js?x=1#top gives app.js, the name the file has in assets.
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // A path ending in a slash, such as a bare prefix, names no file.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
     }
 }
